The round upload progress indicator always looks the same: a yellow disc with a white arc 3dp thick. A screen with another palette, or one that shows the indicator much larger or smaller, cannot adapt it and would need its own copy of the view. Let code that uses the indicator choose the disc colour, the arc colour and the arc thickness in dp, read those values back, and see a new value on screen straight away. A thickness of zero or less should show no arc at all. Indicators that set nothing must look exactly as they do today.

All three visual decisions in this view are literals inside onDraw. The disc is painted with Color.parseColor("#fed000"), the arc with Color.parseColor("#FFFFFF"), and the thickness is DensityUtil.dip2px(3). Nothing outside the method can influence them, so the only way to get another look is to duplicate the view. The drawing itself is general enough: a disc, and an arc whose sweep depends on currentProcess and maxProcess. Only the constants tie it to one screen design.

The natural shape is the one the class already uses for maxProcess: a private field holding the default, with a getter and a setter. I add discColor, arcColor and arcWidthDp that way, and onDraw reads the fields where it used to have literals. The colour defaults keep the same two parseColor strings and the width default is 3, so a view on which nobody calls a setter hands the same values to the paint. As a small side benefit, the colour strings are parsed once per view and not on every frame.

XML attributes would be the other obvious route, since the view takes an AttributeSet. That would require a styleable declaration in the resources as well as reading it in the constructor, and it would still not cover changing a colour at run time. Plain accessors solve the need within the class, and attributes can be layered on top of them later if a layout wants them. I also prefer separate properties to one combined styling call, because a caller who only wants a thicker arc should not have to restate both colours.

The setters have to call invalidate. setMaxProcess only stores its value, so a new scale waits for the next draw, and I leave that behaviour alone. For appearance the same delay would be confusing: an indicator whose progress has stopped moving would keep its old colour until something else happened to trigger a draw. Each new setter therefore stores its value and requests a redraw, just as the class comment describes for setProcess.

For the thickness I store dp and convert in onDraw, where the conversion already happens. Converting in a field initialiser would move the DensityUtil call to construction time, and that helper probably relies on the library having been set up with an application context, so I would rather not make it run earlier than it does now. Keeping dp also means the getter returns exactly the number that was passed in, with no rounding through pixels. The accessor names carry the unit because widths in Android view code are usually pixels.

Zero needs explicit treatment. A Paint stroke width of 0 does not mean invisible; Android draws it as a hairline, one pixel wide. Someone who sets the thickness to 0 surely expects the arc to vanish, and a negative thickness has no sensible drawing either. So the drawArc call runs only when the converted width is above 0. With the default of 3dp that condition holds on any real density, so the existing look does not depend on the new check.

Take a view 100 pixels high at density 2, with currentProcess at 40 and maxProcess at its default of 100. Today the stroke is 6 pixels, mRectF.bottom is 100 - 3 = 97, and a white arc sweeps 40/100 * 360 = 144 degrees over a yellow disc. After the change, with nothing set, every one of those numbers is the same. If the caller sets the thickness to 8, the stroke becomes 16 pixels and mRectF.bottom becomes 92, while the sweep stays at 144 degrees. If the caller sets 0, the disc is painted and no arc appears, whereas a bare zero passed to the paint would leave a thin line.

Two limits are worth knowing. The colours are packed ARGB ints, not resource ids, and passing an id would compile and paint something odd, so the comments say which is expected. Alpha works as one would hope: a transparent disc colour leaves just the ring. An arc thicker than the view itself would turn the rectangle inside out; I leave that to the caller, since clamping it silently would make the getter and the picture disagree.

The upload view that uses this bar only calls setProcess, and an existing test reads getProcess and expects 40. Neither touches anything I alter, so both keep working unmodified. The class comment does need mending, because it states the 3dp as a fixed property of the arc; it should now describe 3dp and the two colours as defaults.

A test should first pin the defaults: the disc colour reads back as 0xFFFED000, the arc colour as 0xFFFFFFFF and the thickness as 3. Then it should check that each setter's value is returned by its getter. For drawing, a recording canvas can confirm that a changed colour reaches the paint, that the default thickness still produces an arc with the expected sweep, and that thicknesses of 0 and -1 produce the disc with no drawArc call.

@@ -1,7 +1,8 @@
 /*
- * Draws a round progress indicator: a filled disc, with a 3dp stroked arc that sweeps clockwise
+ * Draws a round progress indicator: a filled disc, with a stroked arc that sweeps clockwise
  * from the top in proportion to currentProcess divided by maxProcess. setProcess stores the value
- * and triggers a redraw.
+ * and triggers a redraw. Both colours and the arc's thickness can be set; the defaults are a
+ * yellow disc and a white arc 3dp thick.
  */
 package com.elrolor.hdbaselibrary.photovideo.view;
 
@@ -27,6 +28,16 @@
     private RectF mRectF = new RectF();
     private int currentProcess;
     private Paint mPaint = new Paint();
+    /**
+     * Colours are packed ARGB values, not resource ids.
+     */
+    private int discColor = Color.parseColor("#fed000");
+    private int arcColor = Color.parseColor("#FFFFFF");
+    /**
+     * Kept in dp and converted to pixels at each draw.
+     */
+    private int arcWidthDp = 3;
+
     public RecordProgressBar(Context context) {
         this(context,null);
     }
@@ -55,6 +66,42 @@
     public void setMaxProcess(int maxProcess) {
         this.maxProcess = maxProcess;
     }
+
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the filled disc and redraws.
+     */
+    public void setDiscColor(int discColor) {
+        this.discColor = discColor;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc and redraws.
+     */
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
+    public int getArcWidthDp() {
+        return arcWidthDp;
+    }
+
+    /**
+     * Sets the thickness of the progress arc in dp and redraws. With 0 or less no arc is drawn.
+     */
+    public void setArcWidthDp(int arcWidthDp) {
+        this.arcWidthDp = arcWidthDp;
+        invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,9 +112,9 @@
         // and width left over from the previous frame.
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#fed000"));
+        mPaint.setColor(discColor);
         
-        int strokeWidth = DensityUtil.dip2px(3);
+        int strokeWidth = DensityUtil.dip2px(arcWidthDp);
         // The float drawOval overload needs API 21. Older devices draw a circle of radius width/2,
         // which fills the view only when it is square.
         if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT){
@@ -83,10 +130,13 @@
         mRectF.bottom = height  - strokeWidth /2;
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(arcColor);
         LogUtils.w(TAG,"process "+currentProcess);
         // The arc starts at -90 degrees, which is the top. For example, 25 of 100 sweeps 90
         // degrees, a quarter turn clockwise.
-        canvas.drawArc(mRectF,-90, currentProcess/(float)maxProcess * 360,false, mPaint);
+        // A stroke width of 0 would still paint a one pixel hairline, so the arc is skipped then.
+        if (strokeWidth > 0){
+            canvas.drawArc(mRectF,-90, currentProcess/(float)maxProcess * 360,false, mPaint);
+        }
     }
 }
